The update date line in the search condition summary is hard to read once the filter holds more than one entry. The texts run straight into each other, so two open-ended ranges can look like a single closed one. A range with neither date set still shows a lone range separator, which says nothing. Separate the entries visibly with a comma and a space, let a range without dates contribute nothing, and hide the update date line when no entry yields any text. A single relative entry, or a single range with at least one date, should read exactly as it does today.

The update date text is the one summary text this panel assembles itself. It walks the filter list and appends each entry to a single buffer. A relative entry contributes the resource text keyed by its relative value plus ".label". A range contributes its lower date, the text of "target.label", and its upper date, leaving out whichever date is null. The buffer then goes into the labelUpDateDate label as it stands.

The cause of the poor readability is that nothing marks where one entry ends and the next begins. The existing comment says so outright: entries are appended one after another with nothing between them. With one entry that is harmless. With two, the reader has to guess the boundary, and the range separator makes the guess worse because it appears inside an entry as well as at its open end.

Take two ranges that each have only a lower date, and suppose dates print as 2024/03/01 and the range separator is "~". The first yields "2024/03/01~" and the second "2024/05/01~". Today the label reads "2024/03/01~2024/05/01~", which looks like one range from March to May with a stray mark behind it. With the entries kept apart it reads "2024/03/01~, 2024/05/01~", and both conditions are recognisable as open-ended.

The second gap is the range with no dates. The lower and upper dates are each checked for null, but the range separator between them is appended regardless. A filter holding one such range therefore shows just "~" today. That is noise in a summary, and once entries are separated it would be worse, since a list could read "~, 2024/05/01~". So I want such a range to add no entry at all, which means testing both dates before anything is built.

Dropping that entry has a consequence: the list can be non-empty while the buffer ends up empty. The current condition looks only at the list, so the label would stay visible with blank text. I therefore decide on the buffer after the loop: if it has content it becomes the label text, otherwise the label is hidden, just as it already is for a null or empty list. In the example of a single range without dates, the visible "~" becomes a hidden label. The class comment states that the whole panel is hidden when every label ends up hidden, so if the update date was the only filter in play, the panel should disappear too. That is the right result for a summary with nothing to summarise.

There is one more case that changes in the same way. The loop handles relative entries and ranges and ignores any other kind. A list made only of some other kind gives an empty buffer, and today the label is set to an empty string while staying visible. It will now be hidden. I doubt this occurs in practice, but the new outcome is the sensible one and follows from the same rule.

For the mechanics, a small private helper that takes the buffer and the finished text of one entry is enough. It writes the separator only when the buffer already has content, then the entry. Looking at the buffer rather than the loop index matters: if the first entry is a range without dates, an index check would put a separator at the very start. With that empty range first and a lower-only range second, the result is plain "2024/05/01~", with no leading comma.

The range text has to be complete before it is handed over, so it is built in its own local buffer with the same pieces in the same order as now. I considered appending the entry separator directly to the main buffer at the top of each branch, but that repeats the same length check twice and spreads the rule over both branches. Keeping the rule in one place is easier to follow.

For the separator itself I choose ", " as a constant. The range separator comes from a resource, so a resource key is the obvious alternative. But a new key would need an entry in the property files of every language, and a missing one would probably fail at render time. A comma with a space carries no words to translate, and it is unlikely to be confused with the range mark or with the characters inside a date. Reusing "target.label" between entries is out, because it is exactly the mark that causes the ambiguity.

Nothing changes for whoever builds the panel. The abstract sort and filter content panel creates it with an id, a model and itself as the listener, and that constructor keeps its shape. A filter with one relative entry, or one range with at least one date, keeps its text, because the separator is written only ahead of a second entry. Several entries keep their order and gain only the separator.

Some comments become false and need to follow. The one above the loop denies any separation and has to describe the new rule, including the range with neither date. The one at the category filter says a null or empty list hides a label and that the same rule holds for all five; that stays true, but the update date label now has an extra reason to hide. The class comment should mention both points briefly.

A test should pin down the texts and the visibility. Worth covering are one relative entry, a range with both dates, two lower-only ranges, a relative entry followed by a range, and an empty range placed first, in the middle and last among others. A list holding only a range without dates should leave the label invisible, and with no other filter enabled the panel invisible as well. Expected strings should take the range separator from the resource rather than assume a character.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the document detail filters in the SearchArgs: target category,
  * creator, updater, extension and update date. Each label starts visible only if its filter is
  * enabled in the detail holder, and is hidden again when that filter has no entries. Otherwise it
- * gets text built by SortFilterDisplayController or, for dates, assembled here. When the detail
- * holder is disabled, or every label ends up hidden, the whole panel is hidden.
+ * gets text built by SortFilterDisplayController or, for dates, assembled here, with the entries
+ * set apart from each other. The date label is also hidden when its entries give no text. When the
+ * detail holder is disabled, or every label ends up hidden, the whole panel is hidden.
  */
 package com.belnonex.pd.v4.view.internal.ser;
 
@@ -51,6 +52,12 @@
      * Only an initial capacity for the update-date text; longer text still grows the buffer.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Stands between two entries of the update-date text. It is not the range separator, which
+     * stands between the two dates of one range and comes from the resources.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
         
     public SettingInfoPanel(String id, IModel<SearchArgs> model, ISortFilterDisplayPanelListener argParent) {
         super(id, model);
@@ -90,7 +97,7 @@
 								("targetCategory.label", this).getString();
 				list = holder.getCategoryFilter().getFilters();
 				// A null or empty filter list hides the label; the same rule holds for each of the
-				// five labels.
+				// five labels. The update date label is also hidden when its entries give no text.
 				if (list != null && list.size()>0){
 					get("targetCategory").setDefaultModelObject(con.getCatPath(list,underCatInfo));
 				}else{
@@ -130,14 +137,14 @@
 
 				StringBuffer updateDate = new StringBuffer(BUFFER_SIZE);
 				if (list != null && list.size()>0){
-					// Entries are appended one after another with nothing between them. A relative
-					// entry adds the resource text keyed by its relative value plus .label. A
-					// range adds its lower date, then the range separator from target.label, then
-					// its upper date, leaving out whichever date is null. So a range with only a
-					// lower date shows that date followed by the separator.
+					// Entries are set apart by ENTRY_SEPARATOR. A relative entry adds the resource
+					// text keyed by its relative value plus .label. A range adds its lower date,
+					// then the range separator from target.label, then its upper date, leaving out
+					// whichever date is null. So a range with only a lower date shows that date
+					// followed by the range separator. A range with neither date adds nothing.
 					for(int i=0 ; i<list.size() ; i++){
 						if(list.get(i) instanceof ArgSFilterRangeRelative){
-							updateDate.append(UtilStringResource.createString
+							appendEntry(updateDate, UtilStringResource.createString
 									(((ArgSFilterRangeRelative)list.get(i)).
 											getRelativeValue().toString() + ".label",this).getString());
 						}else if(list.get(i) instanceof ArgSFilterRange){
@@ -151,17 +158,28 @@
 												getGeValue()).getDateValue());
 							modelLe.setValue((((ArgSFilterRange)list.get(i)).
 												getLeValue()).getDateValue());
-							if (modelGe.getValue()!=null){
-								updateDate.append(modelGe.getString());
-							}
-							//範囲の区切り
-							updateDate.append(UtilStringResource.createString("target.label",this).getString());
-							if (modelLe.getValue()!=null){
-								updateDate.append(modelLe.getString());
+							// Without any date only the range separator would be left, so such a
+							// range is not an entry.
+							if (modelGe.getValue()!=null || modelLe.getValue()!=null){
+								StringBuffer range = new StringBuffer();
+								if (modelGe.getValue()!=null){
+									range.append(modelGe.getString());
+								}
+								//範囲の区切り
+								range.append(UtilStringResource.createString("target.label",this).getString());
+								if (modelLe.getValue()!=null){
+									range.append(modelLe.getString());
+								}
+								appendEntry(updateDate, range.toString());
 							}
 						}
 					}
-					get("labelUpDateDate").setDefaultModelObject(updateDate.toString());
+					// The list can hold entries and still give no text.
+					if (updateDate.length()>0){
+						get("labelUpDateDate").setDefaultModelObject(updateDate.toString());
+					}else{
+						get("labelUpDateDate").setVisible(false);
+					}
 				}else{
 					get("labelUpDateDate").setVisible(false);
 				}					
@@ -182,6 +200,20 @@
 		}
     }
     
+    /**
+     * Appends one entry to the update-date text. The separator is written only when the text
+     * already holds an entry, so entries that were left out leave no stray separator behind.
+     *
+     * @param text the update-date text built so far
+     * @param entry the complete text of one entry
+     */
+    private static void appendEntry(StringBuffer text, String entry) {
+        if (text.length()>0){
+            text.append(ENTRY_SEPARATOR);
+        }
+        text.append(entry);
+    }
+    
     public final ISortFilterDisplayPanelListener getParentListener() {
         return parent;
     }
